The end-to-end run only records the main screen. The splash screen is the first thing a user sees, and it also shows the app's first contact with the backend, but nothing of it is printed or pictured. That leaves a blank in the record whenever the splash looks wrong or stalls.

Each screen the run passes through should be reported the same way: its visible texts printed under its own heading and a PNG written under target/. The run should also fail with a clear message, not an obscure one, when a screen cannot be pictured.

Today the run builds activity_splash with setup(), then spends up to 100 rounds sleeping and advancing the main looper until the splash has started its next activity. It builds activity_main from that intent, waits 30 more rounds for the categories, and only then prints the visible texts and draws the decor view into a bitmap. The splash is used only to obtain the intent. Its texts are never printed and no picture of it is taken. If the splash shows a wrong message, an error state or an unexpected layout before it moves on, the output says nothing about it.

The drawing and saving code sits inline in start() and is written for one screen. There is a header line, a call to printTexts, a createBitmap sized from the root, a draw, a FileOutputStream on a fixed path and a final "picture:" line. Copying those lines a second time for the splash would double them and let the two copies drift apart. So I want one private helper that takes a screen name, a root view and a path, and does all of it: prints "<name> shows:", walks the texts with printTexts, draws the root and writes the PNG, then prints "picture: <path>". Both screens go through it.

Timing decides where the splash is recorded. It has to happen straight after setup(), before the waiting loop. Once the loop starts idling the looper, the splash's callbacks run and it may already have started activity_main, possibly changing its own views on the way. Recording it first captures what the user actually sees on launch. Calling the helper there does not change how the loop behaves. The loop still sleeps, idles for 100 ms and checks getNextStartedActivity in the same order, and the failure message is unchanged.

Inside the helper I idle the main looper once with idle() before printing. That only runs tasks that are already due at the current clock and does not advance time, so it cannot pull the splash forward into its next step any earlier than the first loop round would. What it does ensure is that any layout or draw pass already posted has run, so the texts and the picture agree. For the main screen it is harmless, since 30 rounds of idleFor have just run.

Once the drawing happens in a shared helper, two failure cases matter more. The first is a root that was never laid out. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and that message would not say which screen failed. I check getWidth and getHeight first and throw IllegalStateException with "<name> was not laid out". That matches the existing "activity_splash did not reach activity_main" failure in both exception type and wording. The second is the output directory. FileOutputStream on "target/…" fails when target does not exist, for example when the run is started from a fresh checkout or from outside the build tool. The helper resolves the path's parent, makes it when missing and fails with "cannot make <dir>" if mkdirs refuses. This needs a new import of java.io.File.

I considered leaving the main screen's inline code alone and only adding a smaller block for the splash. But then the two screens would be handled differently, and the directory and layout checks would cover only one of them. Routing both through the helper is what makes the record uniform. I also considered picturing the splash after it has started its next activity. That shows a state the user may never see, because the main activity covers it, so the moment right after setup() is the right one.

For the main screen the visible output stays as it is. The heading is still "activity_main shows:", the texts come from the same printTexts walk, the file is still target/main-screen.png, and the last line is still "picture: target/main-screen.png". The quality argument of 100 for PNG stays, and so does its comment. The xhdpi comment moves into the helper and now speaks of "a laid-out decor view", since it applies to both screens.

What a reader of the output will notice is new lines at the start. Under the fixed qualifiers w360dp-h640dp-xhdpi, a splash whose decor view lays out normally now produces "activity_splash shows:", its texts, and "picture: target/splash-screen.png" for a 720 by 1280 pixel PNG. Only after that come the main screen's lines, which before this change were the first lines printed. Take a splash that shows only a progress bar and no text. Today nothing about it appears. After the change the heading and the picture line appear with no text lines between them, because printTexts skips empty texts, and the PNG shows the progress bar.

The finally block is unchanged, so the backend is still stopped whatever happens. That now includes the new layout and directory failures thrown from the helper, for the splash as well as for the main screen. A failure while picturing the splash stops the run before the wait loop. I think that is right: a splash that cannot be drawn is itself something to report.

The header comment and the class javadoc both describe the run step by step. Both currently say only the main screen is printed and pictured. They need to mention the splash's texts and target/splash-screen.png so they stay true. printTexts itself needs nothing; it already handles any root.

To verify, I would run start() and check four things. target/splash-screen.png and target/main-screen.png should both exist at 720 by 1280. "activity_splash shows:" should come before "activity_main shows:". Deleting target before the run should no longer make the picture step fail. Replacing a root with an unlaid view should produce the "was not laid out" message naming the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against a BackendStub listening on the address in
- * R.string.wsb. It sets up activity_splash, waits for the splash to start its next activity and
- * builds activity_main from that intent. It then prints the visible texts and saves a PNG of the
+ * R.string.wsb. It sets up activity_splash, prints its visible texts and saves a PNG of it to
+ * target/splash-screen.png, waits for the splash to start its next activity and builds
+ * activity_main from that intent. It then prints the visible texts and saves a PNG of the
  * screen to target/main-screen.png, stopping the backend in a finally block whether or not a step
  * fails. The qualifiers fix a 360x640 dp xhdpi screen, and native graphics mode lets the view tree
  * draw into a real bitmap.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app on this machine, where Robolectric is the host and the stand-in backend from
- * stubs/ answers on R.string.wsb: runs activity_splash, follows it to activity_main, prints the
- * texts that the main screen shows and writes its picture to target/main-screen.png.
+ * stubs/ answers on R.string.wsb: runs activity_splash and writes its picture to
+ * target/splash-screen.png, follows it to activity_main, prints the texts that each screen shows
+ * and writes the main screen's picture to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,9 @@
         BackendStub backend = BackendStub.start(RuntimeEnvironment.getApplication().getString(R.string.wsb), System.out);
         try {
             activity_splash splash = Robolectric.buildActivity(activity_splash.class).setup().get();
+            // The splash is what the user sees first, so it is recorded before the wait below can
+            // move the app on.
+            showScreen("activity_splash", splash.getWindow().getDecorView(), "target/splash-screen.png");
             Intent next = null;
             // Each of up to 100 rounds sleeps 100 ms of real time for network threads, then
             // advances the main looper 100 ms so posted callbacks run. That gives about 10 s
@@ -75,20 +81,40 @@
             }
 
             View root = main.get().getWindow().getDecorView();
-            System.out.println("activity_main shows:");
-            printTexts(root);
-
-            // At xhdpi one dp is two pixels, so the laid-out decor view is 720 by 1280 pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                // The quality argument is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("picture: target/main-screen.png");
+            showScreen("activity_main", root, "target/main-screen.png");
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Prints the visible texts under root, headed by name, and writes a PNG of root to path. The
+     * directory of path is made first when it is missing, and a root that has not been laid out
+     * fails here with the screen's name instead of inside Bitmap.createBitmap.
+     */
+    private static void showScreen(String name, View root, String path) throws Exception {
+        // Layout and draw passes that are already due run first, so the picture matches the
+        // texts. The clock does not move, so nothing that is scheduled later runs early.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(name + " shows:");
+        printTexts(root);
+
+        // At xhdpi one dp is two pixels, so a laid-out decor view is 720 by 1280 pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(name + " was not laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + path);
     }
 
     private static void printTexts(View view) {
